Once the two-column permission rows are built, toggling a checkbox overwrites the only record of whether that item was loaded as selected. A screen therefore cannot tell what the user changed, save only those changes, or put the rows back.

We want to get the ids of newly checked and of newly unchecked items across all groups. After a save, the current selection should count as the starting point. It should also be possible to discard changes and return to that point. The blank right side of an odd last row must never be reported. Existing results stay the same.

Each row holds one boolean per side, leftCheckBoxFlag and rightCheckBoxFlag. changeData fills them from the open value of the source item: 1 means checked, anything else means unchecked. From then on the same two fields serve as the live state of the screen, and the first call to a setter replaces the loaded value. The row keeps nothing that says what the value was before.

That matters because the rows are edited in place. The expandable list adapter reads both flags to draw the boxes and writes both through their setters when a state is applied. After a few taps, a row whose left flag is true may have been loaded that way or may have just been turned on, and the two cases look identical. Anyone who wants to save only the differences, or ask before leaving with unsaved work, has no basis for it.

The smallest sound fix is to let the row remember its loaded value next to the live one. I add a private boolean for each side and set it in changeData at the moment the live flag is set, from the same local value. The two therefore agree by construction when a row is fresh, and they diverge only when somebody calls a checkbox setter.

The alternative is to compare the rows with the ChildFeatures list they came from. That would make every caller keep the source lists beside the row lists, and repeat the pairing rule that even positions go left and odd positions go right. It would also go wrong after a save, because the source items would still carry their old open values unless someone updated them too. Keeping the baseline in the row avoids both problems.

I also decide against having the setters record a "touched" mark. A box that is checked and then unchecked again has been touched but has not changed, and saving it would be pointless. Comparing the live value with the baseline gives the right answer whatever the number of taps, and it leaves the setters exactly as they are for the adapter.

Take a group of three items with ids 11, 12 and 13 and open values 1, 0 and 1. changeData gives two rows, the first with left true and right false, the second with left true and no right side. If the user unchecks 11 and checks 12, the first row now reads false and true. Today that is all there is to know, and it could equally be a row loaded with open values 0 and 1.

With the baseline in place, the first row still remembers true and false. Asking getChangedChildIds for checked items gives 12, asking for unchecked items gives 11, and 13 appears in neither list. If the user then puts both boxes back, both lists are empty again. One method with a boolean argument covers both directions, since the walk is the same and only the wanted live state differs.

The odd last row needs care. Its right side has no item, yet the adapter has code that sets both flags of a row to one state, so a parent toggle can probably turn on a flag that belongs to nothing. The adapter already treats a null right name as the sign of an empty side, so isRightChanged uses the same test and answers false there.

A second example shows why. A group with the single item 21 and open value 0 becomes one row with only a left side. If both flags are set to true, a plain comparison would report the right side as well, and its id would be 0 because an int field that is never assigned holds 0. With the name test, the checked list is just 21, and no made-up id can reach a save request.

After a successful save the screen needs a new starting point without rebuilding its rows. acceptChanges copies the live flags into the baselines, so both id lists are empty directly afterwards and later taps are measured from the saved state. It should be called only once the save has succeeded; calling it earlier would hide changes that never got stored. That ordering belongs to the caller, because this class knows nothing about saving.

Discarding is the mirror image: revertChanges copies the baselines back into the live flags. It touches rows only, so the MainFeatures image flags that changeGroupState derives from them can be out of date until that method runs again. I prefer to state this in the method comment over passing the group list in as well, since changeGroupState already does that work and the activity already calls it.

The lists passed in are the ones changeGroupState takes, one row list per group. changeData returns null for null or empty input, so a group without items may well be represented by null in the outer list. The three new static methods skip such an entry, and they accept a null outer list too; getChangedChildIds then returns an empty list, which is easier to combine with a save than another null. Ids come out group by group and row by row, left before right, which matches the order of the source items.

Compatibility is simple. No existing signature changes, and changeData still assigns true exactly when the open value equals 1 and false otherwise; only the if and else pair becomes one comparison stored in a local. One limit remains: a row assembled by hand through setters has a false baseline, so a checked box on it counts as newly checked until acceptChanges is called. The activity gets its rows from changeData, so it does not meet this case. The comment at the top of the file also gains a sentence or two on the remembered state.

A test should pin down the three-item example in both directions, including the double tap that returns to no changes, and an open value such as 2, which must load as unchecked and unchanged. It should set both flags on a one-sided row and expect only the left id. It should also check that accepting empties both lists, that a later revert returns to the accepted state and not to the first loaded one, and that a null group between two real ones is passed over.

@@ -5,6 +5,9 @@
  * right side. changeGroupState walks each group's rows and sets the MainFeatures image flag to 0,
  * 1 or 2 from the left and right checkbox flags. It expects childList to hold one row list per
  * group, in the same order as groupList.
+ * changeData also remembers the checkbox state each item was loaded with. getChangedChildIds
+ * reports the items that differ from it, acceptChanges makes the current state the remembered
+ * one, and revertChanges goes back to the remembered state.
  */
 package com.dorvalix.model.auto;
 
@@ -26,6 +29,8 @@
 	/*** 节点的List */
 	private ArrayList<String> leftUnchecked;
 	private boolean leftCheckBoxFlag;
+	/*** 加载时的选中状态 */
+	private boolean leftLoadedFlag;
 	
 	/*** 节点ID */
 	private int rightChildId;
@@ -37,6 +42,8 @@
 	/*** 节点的List */
 	private ArrayList<String> rightUnchecked;
 	private boolean rightCheckBoxFlag;
+	/*** 加载时的选中状态 */
+	private boolean rightLoadedFlag;
 
 	
 
@@ -102,6 +109,17 @@
 
 	public void setRightCheckBoxFlag(boolean rightCheckBoxFlag) {
 		this.rightCheckBoxFlag = rightCheckBoxFlag;
+	}
+
+	/*** 左侧节点的选中状态是否有变化 */
+	public boolean isLeftChanged() {
+		return leftCheckBoxFlag != leftLoadedFlag;
+	}
+
+	/*** 右侧节点的选中状态是否有变化 */
+	public boolean isRightChanged() {
+		// A row without a right name has no right item, whatever its flag says.
+		return rightChildName != null && rightCheckBoxFlag != rightLoadedFlag;
 	}
 
 	public int getLeftChildId() {
@@ -164,11 +182,9 @@
 					buildChild.setLeftUnchecked((ArrayList)childList.get(i)
 							.getUnchecked());
 					// Only an open value of 1 checks the box; any other value leaves it unchecked.
-					if (childList.get(i).getOpen()==1) {
-						buildChild.setLeftCheckBoxFlag(true);
-					} else {
-						buildChild.setLeftCheckBoxFlag(false);
-					}
+					boolean leftOpen = childList.get(i).getOpen()==1;
+					buildChild.setLeftCheckBoxFlag(leftOpen);
+					buildChild.leftLoadedFlag = leftOpen;
 					if (i == (childList.size() - 1)) {
 						buildChildList.add(buildChild);
 						return buildChildList;
@@ -181,11 +197,9 @@
 							.getChecked());
 					buildChild.setRightUnchecked((ArrayList)childList.get(i)
 							.getUnchecked());
-					if (childList.get(i).getOpen()==1) {
-						buildChild.setRightCheckBoxFlag(true);
-					} else {
-						buildChild.setRightCheckBoxFlag(false);
-					}
+					boolean rightOpen = childList.get(i).getOpen()==1;
+					buildChild.setRightCheckBoxFlag(rightOpen);
+					buildChild.rightLoadedFlag = rightOpen;
 					buildChildList.add(buildChild);
 				}
 			}
@@ -193,6 +207,77 @@
 		}
 		// Null or empty input returns null rather than an empty list.
 		return null;
+	}
+
+	/**
+	 * 获取选中状态有变化的子节点ID
+	 * 
+	 * @param childList
+	 * @param checked true:新勾选的节点   false:取消勾选的节点
+	 * @return ArrayList<Integer>
+	 */
+	public static ArrayList<Integer> getChangedChildIds(
+			ArrayList<ArrayList<BuildChildFeatures>> childList, boolean checked) {
+		ArrayList<Integer> changedIds = new ArrayList<Integer>();
+		if (childList != null) {
+			for (ArrayList<BuildChildFeatures> buildChilds : childList) {
+				// changeData returns null for a group without items.
+				if (buildChilds == null) {
+					continue;
+				}
+				for (BuildChildFeatures buildChild : buildChilds) {
+					if (buildChild.isLeftChanged()
+							&& buildChild.getLeftCheckBoxFlag() == checked) {
+						changedIds.add(buildChild.getLeftChildId());
+					}
+					if (buildChild.isRightChanged()
+							&& buildChild.getRightCheckBoxFlag() == checked) {
+						changedIds.add(buildChild.getRightChildId());
+					}
+				}
+			}
+		}
+		return changedIds;
+	}
+
+	/**
+	 * 保存成功后调用，将当前选中状态作为新的初始状态
+	 * 
+	 * @param childList
+	 */
+	public static void acceptChanges(
+			ArrayList<ArrayList<BuildChildFeatures>> childList) {
+		if (childList != null) {
+			for (ArrayList<BuildChildFeatures> buildChilds : childList) {
+				if (buildChilds == null) {
+					continue;
+				}
+				for (BuildChildFeatures buildChild : buildChilds) {
+					buildChild.leftLoadedFlag = buildChild.leftCheckBoxFlag;
+					buildChild.rightLoadedFlag = buildChild.rightCheckBoxFlag;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 放弃修改，恢复初始选中状态。之后需调用changeGroupState刷新父节点状态
+	 * 
+	 * @param childList
+	 */
+	public static void revertChanges(
+			ArrayList<ArrayList<BuildChildFeatures>> childList) {
+		if (childList != null) {
+			for (ArrayList<BuildChildFeatures> buildChilds : childList) {
+				if (buildChilds == null) {
+					continue;
+				}
+				for (BuildChildFeatures buildChild : buildChilds) {
+					buildChild.leftCheckBoxFlag = buildChild.leftLoadedFlag;
+					buildChild.rightCheckBoxFlag = buildChild.rightLoadedFlag;
+				}
+			}
+		}
 	}
 	
 	/**
